Creating a project filter today means passing eleven text values in one fixed order, even when only one or two are wanted. Customer, state and manager go in as id or code first, while project kind goes in name first, so a mix-up compiles and quietly filters on the wrong thing. Changing a filter later takes one call per field, so an id and its shown name can drift apart. It should be possible to start from a blank filter, set only what is needed, and set each id or code together with its name, always in the same order. Existing callers must keep working unchanged.

The filter set has one way in: a constructor with eleven parameters, every one a String. Whoever wants to filter on a single thing still has to supply all eleven positions and count the nulls correctly. The compiler checks only that there are eleven Strings, so it gives no help when two of them land in each other's place.

The order makes this worse than a long list alone would. The signature runs customerId then customerName, projectState then projectStateName, pmId then pmName, and then turns round for the last pair: projectKindName then projectKindCode. The comment above it already warns about exactly this. A warning in a comment is a sign that the shape of the call is the problem, and I would rather offer a shape that does not need the warning.

A concrete input shows it. Say the project kind has code "03" and name "Renovation", and someone follows the habit of the other three pairs, passing nine nulls, then "03", then "Renovation". The present constructor assigns by position, so projectKindName becomes "03" and projectKindCode becomes "Renovation". Nothing fails at that point. ProjectCollectListFragment takes its kind from getProjectKindCode, so it would work with "Renovation" as the code and probably find no projects.

With what I have in mind, the same person writes new ProjectSearchContent().filterByProjectKind("03", "Renovation"). The code parameter comes first there, as the id does for customer and manager, so projectKindCode is "03" and projectKindName is "Renovation". The other nine values are null because nobody has touched them, and nobody has had to count them.

The second weakness is in changing a filter after it exists. Each setter writes one field. Take a filter with customer id "C17" and name "North Works": calling setCustomerName("South Works") leaves the id at "C17", so the screen may show one customer while the query asks for another. A single call filterByCustomer("C22", "South Works") moves both values, and the half-changed state never has a chance to appear. The same holds for state, manager and kind.

So the design is a constructor without parameters plus one method per filter: customer, project state, start dates, project name, project manager and project kind. Each takes the values that belong together, stores them and returns the same object, so a filter reads as a short chain of the criteria in use. The six methods cover all eleven values, which matters, because a gap would push people back to the long constructor for that one field.

The obvious alternative is to straighten the constructor by swapping its last two parameters. I rule that out. SearchProjectCollectFragment builds a filter through this constructor, and since both parameters are Strings, a swapped signature would still compile there while reversing what the call means. That is the very fault I want to get rid of, handed to code that is probably right today. The long constructor keeps its order and its behaviour, and its comment gains a pointer to the safer route.

A separate builder class is the other candidate. It would have to repeat all eleven values and copy them over at the end, and every later filter would need adding in two places. The filter set is already mutable through its setters, so a builder would not buy immutability either. Methods on the object itself give the same readable call with far less to keep in step.

Naming deserves a moment. A prefix like "with" often suggests that a copy comes back and the original stays as it was. These methods change the object they are called on, so I prefer filterBy followed by the criterion, and each comment says either that the object itself is returned or that calls chain. Someone who keeps a reference to a filter and goes on chaining on it will see the changes through that reference, just as with the setters.

Null stays an ordinary value. The long constructor stores whatever it is given, and the new methods do the same, so passing null for both halves of a pair unsets it. I do not want to reject a name without an id: ProjectCountListFragment reads the customer name and the manager name from the filter, so a name on its own may well mean something to that list. For the same reason I do not blank a name when its id is null.

The start dates are not a code and a name, but they too belong together as a span. The method for them takes the begin first and the end second and stores the text as it comes. I leave out any check that the begin is not after the end: the values are plain text, their format is set elsewhere, and a wrong guess about it would refuse filters that work now. Either bound may be null for an open span.

Two things need care around this. The opening comment says there is one constructor and no empty one, which stops being true, so it has to describe both ways to start. Also, filters are probably handed between screens in serialized form. New public methods and a new constructor change the version id that Java derives for a class that does not declare one, so it still has to be checked that no serialized filter is kept across an app update. Within one running version nothing changes, as the fields are the same eleven.

A test should pin down that a blank filter returns null from all eleven getters, that each method fills exactly its own values and leaves the others alone, and that it returns the same instance. The kind deserves its own case, with distinct code and name, since that is where the two orders differ: the long constructor must still take the name first and filterByProjectKind the code first. One more case should set a customer, replace it, and then unset it with two nulls. The remaining risk is that someone swaps two arguments inside one call, which Strings cannot prevent, but there is now a single order to remember.

@@ -1,8 +1,9 @@
 /*
- * Holds the filter set shared by the project query and project count lists. Its one constructor
- * takes all eleven values and there is no empty one, so every instance starts fully specified,
- * with null allowed for any value; setters then change single fields. Customer, state, manager and
- * kind each keep a code or id beside a shown name.
+ * Holds the filter set shared by the project query and project count lists. An instance starts
+ * either blank, with every value null, to be filled by the filterBy methods, or from the
+ * constructor that takes all eleven values, with null allowed for any of them; setters change
+ * single fields. Customer, state, manager and kind each keep a code or id beside a shown name, and
+ * their filterBy methods set the two together, always with the code or id first.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -30,9 +31,17 @@
     private String projectKindCode;
 
     /**
+     * Starts blank: all eleven values are null. Chain the filterBy methods to set only the
+     * filters that are wanted.
+     */
+    public ProjectSearchContent() {
+    }
+
+    /**
      * Watch the order: customer, state and manager pass the id or code before the name, but
      * project kind passes the name before the code; as all eleven are Strings, a mix-up still
-     * compiles and sends a name where a code belongs.
+     * compiles and sends a name where a code belongs. New code is better off with the empty
+     * constructor and the filterBy methods, which keep one order for every pair.
      */
     public ProjectSearchContent(String customerId, String customerName, String projectState, String projectStateName, String startDateBegin, String startDateEnd, String projectName, String pmId, String pmName, String projectKindName, String projectKindCode) {
         this.customerId = customerId;
@@ -68,6 +77,16 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Sets the customer's id and shown name together, so that the two cannot drift apart. Null
+     * for both unsets the customer. Returns this same object, so that calls can be chained.
+     */
+    public ProjectSearchContent filterByCustomer(String customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+        return this;
+    }
+
     public String getProjectState() {
         return projectState;
     }
@@ -84,6 +103,16 @@
         this.projectStateName = projectStateName;
     }
 
+    /**
+     * Sets the project state's code and shown name together. Null for both unsets the state.
+     * Returns this same object, so that calls can be chained.
+     */
+    public ProjectSearchContent filterByProjectState(String projectState, String projectStateName) {
+        this.projectState = projectState;
+        this.projectStateName = projectStateName;
+        return this;
+    }
+
     public String getStartDateBegin() {
         return startDateBegin;
     }
@@ -108,6 +137,26 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Sets both bounds of the start-date span, the begin first. Either may be null to leave that
+     * side open. The texts are stored as given, without a check of their format or order.
+     * Returns this same object, so that calls can be chained.
+     */
+    public ProjectSearchContent filterByStartDates(String startDateBegin, String startDateEnd) {
+        this.startDateBegin = startDateBegin;
+        this.startDateEnd = startDateEnd;
+        return this;
+    }
+
+    /**
+     * Sets the project name, which has no code beside it; null unsets it. Does the same as the
+     * setter, but returns this same object, so that it fits into a chain of filters.
+     */
+    public ProjectSearchContent filterByProjectName(String projectName) {
+        this.projectName = projectName;
+        return this;
+    }
+
     public String getPmId() {
         return pmId;
     }
@@ -124,6 +173,16 @@
         this.pmName = pmName;
     }
 
+    /**
+     * Sets the project manager's id and shown name together. Null for both unsets the manager.
+     * Returns this same object, so that calls can be chained.
+     */
+    public ProjectSearchContent filterByProjectManager(String pmId, String pmName) {
+        this.pmId = pmId;
+        this.pmName = pmName;
+        return this;
+    }
+
     public String getProjectKindName() {
         return projectKindName;
     }
@@ -139,4 +198,15 @@
     public void setProjectKindCode(String projectKindCode) {
         this.projectKindCode = projectKindCode;
     }
+
+    /**
+     * Sets the project kind's code and shown name together. The code comes first, as in the other
+     * pairs and unlike in the constructor with eleven values. Null for both unsets the kind.
+     * Returns this same object, so that calls can be chained.
+     */
+    public ProjectSearchContent filterByProjectKind(String projectKindCode, String projectKindName) {
+        this.projectKindCode = projectKindCode;
+        this.projectKindName = projectKindName;
+        return this;
+    }
 }
